When a notification bubble is visible and a push arrives that must not be shown, the bubble still stays up for another full period, and pushes queued behind the hidden one are held back. A hidden push should neither prolong the visible bubble nor delay the pushes after it.

When topView is not null, processNextView cancels the topViewTag timer and starts it again with delaySeconds before it knows whether the push will be shown. Only afterwards does updateBubbleContent give its answer in success, where true means the push is suppressed. In that case the visible bubble keeps its previous content, but it has already been given a fresh timer. The coroutine then leaves through return@launch, although the function is meant to take pushes from the queue until it is empty.

Both effects show up with small inputs. Say delaySeconds is 6, a bubble for chat A appears at second 0, and a suppressed push for chat B is processed at second 5. At present the timer restarts and the bubble stays until about second 11. A user who is chatting in B could keep an old bubble for A on screen for almost twice delaySeconds when a message comes in shortly before the bubble is due to leave. With the timer restarted only for a refill, the bubble for A leaves at about second 6. Now take a queue holding B and then C, where only B is suppressed. Today the loop removes B and returns, so C stays queued, probably until the bubble is dismissed. Afterwards the loop goes on and C refills the bubble on the next round.

I restart the timer after updateBubbleContent, and only when success is false. For a suppressed push the code simply falls through to the end of the round. I prefer this to a continue statement, because falling through keeps the 200 ms spacing between rounds, so a run of suppressed pushes does not go through its lookups back to back on the main thread. Moving the restart below the call should be safe, since the timer callback only calls removeTopView, which posts its work to the UI thread as far as I know. If a child view lookup fails, the restart is no longer reached, so the bubble keeps its running timer, which seems right because nothing was refilled.

The function comment says that every visible bubble gets its timer restarted, so it has to name the suppressed case. A test should pin down three things: a suppressed push leaves the running timer alone, a shown push still restarts it for the full delaySeconds, and a shown push queued behind a suppressed one reaches the bubble in the same drain.

@@ -490,8 +490,9 @@
 
     /**
      * Stamps processingTime, then on a main-thread coroutine takes pushes from the head of the
-     * queue until it is empty. A visible bubble gets its timer restarted and is refilled in place;
-     * otherwise addTopView runs, which may set topView for the next round. The 200 ms delay spaces
+     * queue until it is empty. A visible bubble is refilled in place and gets its timer restarted,
+     * unless the push is suppressed, which leaves both content and timer alone. Without a bubble
+     * addTopView runs, which may set topView for the next round. The 200 ms delay spaces
      * updates apart, and pushes queued meanwhile are picked up by the same loop.
      */
     private fun processNextView() {
@@ -507,16 +508,8 @@
                     Logger.debug(LOG_TAG, "processNextViewCoroutine")
                     val resp = viewQueue.removeAt(0)
                     if (topView != null){
-                        // reuse the visible bubble and restart its timer
+                        // reuse the visible bubble
                         Logger.debug(LOG_TAG, "topView != null")
-                        // The timer is restarted before the content changes, so the refreshed
-                        // bubble stays for a full delaySeconds.
-                        TimerUtil.cancelTimer(topViewTag)
-                        TimerUtil.startTimer(topViewTag, delaySeconds, onTick = {
-                        }, onTimerOnce = {
-                            Logger.debug(LOG_TAG, "RxTimerUtil.timerOnce\u5df2\u7ecf\u6267\u884c\u79fb\u96641")
-                            removeTopView()
-                        })
 
                         val ll_icon = topView?.findViewById<CombineImageLayout>(R.id.cv_avatar)
                         val tvName = topView?.findViewById<TextView>(R.id.name)
@@ -532,9 +525,16 @@
 
                         val success = updateBubbleContent(ll_call, tvName, tvContent, ll_icon, resp)
 
-                        // A suppressed push also ends this drain; the visible bubble keeps its
-                        // previous content under the restarted timer.
-                        if (success) return@launch
+                        // Only a refilled bubble stays for another full delaySeconds. A suppressed
+                        // push leaves the running timer alone and the drain goes on.
+                        if (!success) {
+                            TimerUtil.cancelTimer(topViewTag)
+                            TimerUtil.startTimer(topViewTag, delaySeconds, onTick = {
+                            }, onTimerOnce = {
+                                Logger.debug(LOG_TAG, "RxTimerUtil.timerOnce\u5df2\u7ecf\u6267\u884c\u79fb\u96641")
+                                removeTopView()
+                            })
+                        }
                     }else{
                         Logger.debug(LOG_TAG, "topView == null \u6267\u884caddTopView")
                         addTopView(resp)
